When a view inside a ConstraintLayout is wrapped for state display, sibling constraints that point at the view are moved over to the wrapper. Only left/right, top/bottom, baseline and circular anchors are handled. Siblings constrained with start/end (startToStart, startToEnd, endToStart, endToEnd), which RTL-aware layouts usually use, keep pointing at the original id. That view is no longer a direct child of the ConstraintLayout, so those siblings lose their position. Start/end anchors that reference the wrapped view should follow the wrapper in the same way as the other edges.

The method gives the wrapping FrameLayout the fixed id R.id.root_id. It then walks every child of the parent ConstraintLayout and replaces the wrapped view's id with that root id wherever a child's layout params use it as an anchor. A circular constraint is handled first, and the loop then skips to the next child. Otherwise the horizontal absolute edges (leftToLeft/leftToRight, rightToLeft/rightToRight), the vertical edges and baseline are checked one by one. Each pair is an if/else-if, so at most one anchor per edge is rewritten.

The gap is the relative anchors. ConstraintLayout.LayoutParams also carries startToStart, startToEnd, endToStart and endToEnd. Layouts written with start/end attributes, which lint nudges people toward for RTL support, store their horizontal anchors only there. None of those four fields is checked in the loop, so they keep the original id.

After wrapping, that id belongs to a view nested inside the FrameLayout, not to a direct child of the ConstraintLayout. ConstraintLayout resolves anchors among its own children, so such a sibling effectively loses its horizontal constraint. A concrete case: a TextView with startToEnd equal to the wrapped view's id and endToEnd set to the parent. Today, after wrapping, startToEnd still holds the wrapped view's id and is ignored, so the TextView moves to the end edge of the parent. With the new lines, startToEnd becomes R.id.root_id and the TextView sits after the wrapper as before. A sibling using leftToRight gives the same result today and afterwards, because that path is already handled.

I mirror the existing pattern exactly. startToStart is checked, with startToEnd in an else-if, and endToStart is checked, with endToEnd in an else-if. This matches how the left and right edges are paired and keeps the "at most one anchor per edge" behaviour the comment describes. I place the new checks after the baseline check and after the circle-constraint `continue`. A circularly constrained child therefore still has only its circle anchor rewritten, which is consistent with how the absolute edges are treated today.

I don't fold start/end into the left/right checks, for example by treating startToEnd like leftToRight. The relative fields are separate anchors that ConstraintLayout maps to left or right depending on layout direction. Rewriting them in place keeps that mapping correct in both LTR and RTL.

The resolved left/right values that ConstraintLayout derives from start/end are probably recomputed on the next layout pass. Swapping a view for a wrapper in the parent should trigger that pass anyway. The existing left/right rewrites already rely on that same re-layout, so I don't add an explicit resolution call. If this turns out not to hold, it would affect both paths equally and could be addressed separately.

Nothing changes for parents that are not ConstraintLayout, for the wrapper's id, or for the absolute anchors. The caller still passes the parent, the wrapper and the original view id, and gets the same behaviour plus the start/end coverage. The class header comment, the Chinese javadoc and the per-edge comment get a short mention of the start/end anchors so they describe what the loop now covers.

A test should build a ConstraintLayout with the target view and three siblings. One sibling uses startToEnd on the target, one uses endToStart, and one uses startToStart with a circle constraint on the target. After the call, the first two should reference R.id.root_id. The third should have only its circleConstraint rewritten and its startToStart left unchanged. A sibling anchored via startToStart on some other id must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * After a view in a ConstraintLayout has been wrapped in a FrameLayout, this rewires sibling
  * constraints so they point at the wrapper instead of the original view id. It gives the wrapper
- * the fixed id R.id.root_id and does nothing for other parent types.
+ * the fixed id R.id.root_id and does nothing for other parent types. Absolute (left/right),
+ * vertical, baseline, circular and relative (start/end) anchors are all rewritten.
  */
 package com.solvano.common.res.widget.layout.state;
 
@@ -16,6 +17,7 @@
 
     /**
      * 包裹当前View后，将ConstraintLayout中引用原id的约束改为引用包裹布局的id
+     * （包括 start/end 相对方向的约束）
      */
     public static void changeChildrenConstraints(ViewGroup parent, FrameLayout frameLayout, int id) {
         // Only ConstraintLayout parents have id-based constraints to rewrite; for other parents
@@ -36,8 +38,8 @@
                     continue;
                 }
 
-                // For each edge, the else-if rewrites at most one of its two anchors: the first
-                // one that matches id.
+                // For each edge (start and end included), the else-if rewrites at most one of
+                // its two anchors: the first one that matches id.
                 if (klp.leftToLeft == id) {
                     klp.leftToLeft = rootId;
                 } else if (klp.leftToRight == id) {
@@ -61,6 +63,18 @@
                 if (klp.baselineToBaseline == id) {
                     klp.baselineToBaseline = rootId;
                 }
+                // Relative anchors are rewritten as well, so siblings laid out with start/end
+                // keep following the wrapper in both LTR and RTL directions.
+                if (klp.startToStart == id) {
+                    klp.startToStart = rootId;
+                } else if (klp.startToEnd == id) {
+                    klp.startToEnd = rootId;
+                }
+                if (klp.endToStart == id) {
+                    klp.endToStart = rootId;
+                } else if (klp.endToEnd == id) {
+                    klp.endToEnd = rootId;
+                }
             }
         }
     }
